A debater carries a Chinese name and an English name, and either may be unset or blank. Nothing on the debater says which one belongs on screen, so a screen that takes the Chinese name gets an empty caption for a student who only has an English one. We want the debater to supply a name that can always be shown: the Chinese name first, then the English name, then 辩手 followed by the debater's sequence number, or 辩手 alone when no positive number is set. The existing name getters must keep returning exactly what was stored.

The debater holds chineseName and englishName as two independent strings, and each getter simply returns its field. Neither field has an initial value, so both are null until a setter runs, and the setters accept anything, including an empty string. The header even describes the class as plain storage. The entity therefore has two candidate captions and no opinion on which to use.

That matters because a screen has to pick one. DebateRaceFramePager fills the honour student's name from getChineseName, so a debater with only an English name passes on null or an empty string there, although a perfectly usable name sits in the neighbouring field. The cause is the missing rule, not a wrong value: any screen wanting a fallback has to invent its own, and two screens could easily settle on different orders.

I want the rule to live beside the two fields it reads. Changing getChineseName so that it falls back to the English name would be shorter, but then the getter would no longer mean what it says, and code that needs the raw Chinese name would silently receive something else. So both getters stay as they are, and a separate method, resolveDisplayName, answers the different question of what to show. A short comment on the name getters points readers to it.

The order is Chinese, then English. The race frame already uses the Chinese name, so putting it first means that a screen moving to the new method shows the same text as before whenever that name has content. A name with content is returned as stored, without trimming, for the same reason: the method chooses between texts and does not tidy them.

When neither name has content, an empty string would leave the caption as blank as it is today. The entity has a sequence id, so I build the stand-in from 辩手 and that id, which at least lets viewers tell two unnamed debaters apart. The id is an int and is 0 until set, so 辩手0 would look like a real number when it only means that nobody assigned one. For 0 or below I return 辩手 alone. Numbering probably starts at 1, but that is worth checking where the ids are assigned; if it starts at 0, the first unnamed debater simply gets the caption without a number.

Blank needs a careful definition. Checking for null and length zero would let a name made of spaces through, and the caption would still look empty. String.trim handles ordinary spaces but leaves the full-width space U+3000 alone, which is a plausible stray character in a Chinese name field. Character.isWhitespace covers both, so a small private helper looks for the first character that is not whitespace. It needs no import, and the entity stays free of Android classes, which keeps it testable on a plain JVM.

Take a debater with id 3, chineseName null and englishName "Lily". At present getChineseName gives null, and a caller has to know to try the other getter. With the new method the answer is "Lily", while getChineseName still gives null. Take a second debater with id 2, a chineseName of one full-width space and an empty englishName: today both getters return text that looks like nothing on screen, and resolveDisplayName returns 辩手2. If that second debater never had an id assigned, the result is 辩手.

The method's name is deliberate. A public getDisplayName would look like a bean property, and a serializer that walks getters could start writing an extra displayName value. I do not know that this entity is ever serialized that way, but avoiding the get prefix costs nothing and removes the question. The helpers are private for a similar reason: callers need one answer and not the parts it is made from.

Some comments have to follow. The header's claim that the class is plain storage stops being entirely true, so it names the one exception. The two name fields should say when each is shown, and setId should mention that the number now also feeds the stand-in caption, because someone altering how ids are assigned would otherwise not expect a visible effect. No screen picks up the new text by itself; each pager has to call the method, and that belongs in those pagers.

A test should pin down the order with both names set, the English fallback for a null, an empty and a full-width-space Chinese name, and the numbered stand-in for a positive id. It should also cover id 0 and a negative id, both giving 辩手 without a number, and a name with surrounding spaces coming back untouched. Finally, it should assert that getChineseName and getEnglishName return the stored values after resolveDisplayName has been called, since leaving them alone is the promise existing callers depend on.

@@ -1,13 +1,19 @@
 /*
  * Describes one debater: sequence id, user id, RTC user id, argument and preparation state, role,
  * two tokens, display details, MVP flag, praise count and highlight type and length. Lists of
- * these form the two sides in DebateInformationEntity. The class is plain storage; toString covers
- * only the first six fields.
+ * these form the two sides in DebateInformationEntity. The class is plain storage, apart from
+ * resolveDisplayName, which picks the name to put on screen; toString covers only the first six
+ * fields.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.newgroupclass.debate.entity;
 
 public class DebaterEntity {
     /**
+     * 中文名和英文名都为空时的显示名称前缀
+     */
+    private static final String FALLBACK_NAME_PREFIX = "辩手";
+
+    /**
      * 序号
      */
     private int id;
@@ -51,12 +57,12 @@
     private String iconUrl;
 
     /**
-     * 中文名
+     * 中文名，显示时优先使用
      */
     private String chineseName;
 
     /**
-     * 英文名
+     * 英文名，中文名为空时显示
      */
     private String englishName;
 
@@ -130,6 +136,10 @@
         this.label = label;
     }
 
+    /**
+     * Both name getters return the stored value as it is, which may be null or blank;
+     * resolveDisplayName gives a name that can always be shown.
+     */
     public String getEnglishName() {
         return englishName;
     }
@@ -146,6 +156,45 @@
         this.chineseName = chineseName;
     }
 
+    /**
+     * Name to put on screen: the Chinese name, else the English name, else 辩手 with the sequence
+     * id. Never null or empty. Not named as a getter, so that it is not taken for a bean property.
+     */
+    public String resolveDisplayName() {
+        if (hasText(chineseName)) {
+            return chineseName;
+        }
+        if (hasText(englishName)) {
+            return englishName;
+        }
+        return fallbackName();
+    }
+
+    /**
+     * 序号未设置（不大于0）时只显示前缀
+     */
+    private String fallbackName() {
+        if (id > 0) {
+            return FALLBACK_NAME_PREFIX + id;
+        }
+        return FALLBACK_NAME_PREFIX;
+    }
+
+    /**
+     * 是否有可显示的字符，全角空格也算空白
+     */
+    private static boolean hasText(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -185,6 +234,10 @@
         return id;
     }
 
+    /**
+     * The id also numbers the stand-in name from resolveDisplayName; 0 or less leaves the number
+     * out.
+     */
     public void setId(int id) {
         this.id = id;
     }
